On the work-arrangement screen the row of assigned people stays empty until every avatar has been downloaded. Names are already known once the member list arrives, but nothing is shown until the last photo finishes. Downloads can also hang, because reads have no time limit and connections and streams are never closed. Members should appear as soon as the list is parsed, with the placeholder avatar in each row. Each real photo, or the default picture when a download fails, should fill in as it arrives. Work should stop when the screen is closed.

Today the screen loads in two stages through `handler`. Message 0 carries the parsed `RecentJob` list. It is stored in `listcontent` and passed to `viewImage`. `viewImage` starts one thread that downloads every photo in turn and appends each result to the `bits` field. When `bits.size()` equals the captured `size`, it posts message 2. Only then does the handler build a `MsgListAdapter` and attach it to `Details_listview`. Until that moment the horizontal list has no adapter, so not even the names show.

This is the root of the problem. With three members whose first photo loads quickly and whose second stalls, no names appear until the third download finishes. The connection sets a connect timeout of 5000 ms but no read timeout. A server that accepts the connection and then stops sending can keep the loop inside `decodeStream` indefinitely. Message 2 is then never posted and the list stays blank for as long as the screen is open.

The download code has other weaknesses. Neither the `InputStream` nor the `HttpURLConnection` is ever closed. The worker thread appends to `bits` while the UI thread later reassigns that same field, so an `ArrayList` is shared across threads with no ordering except the final message. The check `TextUtils.isEmpty(path)` can never be true, because `path` is the host prefix concatenated with the photo. Its toast is dead code. A member with no photo therefore triggers a request to the bare host, which then falls through to the fallback picture. For every failure the worker also decodes `R.drawable.boy_2` afresh.

What I want is progressive display. As soon as message 0 arrives, the adapter should be attached with the real list and a `bits` list of the same length filled with nulls. Each row then shows its name and the `head` background at once. The worker posts one message per avatar, carrying the row position in `arg1` and the bitmap in `obj`. The handler stores the bitmap at that position and calls `notifyDataSetChanged`. The adapter already receives the `bits` list by reference, so one shared list that only the UI thread touches is enough. No new adapter per image is needed.

I also considered keeping the all-at-once message 2 and only adding a read timeout. That would stop the hang, but the screen would still wait for the slowest photo before showing anything, which is the core complaint. Another idea was to start a thread per row. It would fire many parallel requests for a small avatar strip and make ordering harder. A single sequential worker that reports each result as it lands keeps the present thread model and request pattern. It only changes when the UI learns about each result.

I split the download itself into a private helper that returns a bitmap or null. That gives the stream and connection one `finally` block, where both are closed and disconnected. The helper also sets a 5000 ms read timeout next to the existing connect timeout, so a stalled row costs at most a bounded wait before its fallback is posted and the next row starts. An empty `getPhoto()` now returns null straight away without a request. The end result for that row is the same fallback picture as today, just without the network round trip. The RGB_565 decoding options and the 200-only rule stay as they are.

The fallback handling stays one-to-one with rows. Every position still gets exactly one bitmap, either the downloaded one or `boy_2`. The fallback is now decoded at most once per load and reused, which also keeps the worker's memory use down when several photos fail.

`viewImage` stays public with the same signature. It now reads the size and photos from its argument rather than from `listcontent`, and the comment that explained the old coupling is replaced. The captured `size` and the `bits.size() == size` trigger go away, because nothing waits for completion any more. Each message stands alone.

Message numbering in the handler changes. Message 0 keeps its meaning: it stores `listcontent`, then attaches the adapter through a small helper that pre-sizes `bits`, then starts `viewImage`. Message 2 is no longer produced. The new per-avatar message uses `what` 1. The handler's doc comment is rewritten to describe this. Nothing outside the file seems to post to this private handler, so the renumbering should be safe.

To guard against stale results I keep a load generation counter. The helper that attaches the adapter increments it. `viewImage` captures it when it starts its thread, and each per-avatar message carries it in `arg2`. The handler ignores messages whose generation does not match, or whose position is outside `bits`. Today the load runs once from `onCreate`, so this probably never triggers. It still costs little and keeps a second call to `MycollectionData` from writing old photos into a new list.

The adapter's `getView` needs a matching change. The old rule set a bitmap only when `bit.size() == list.size()`. That was always true once the adapter existed, so every row got its bitmap. Now entries can be null while loading. The view resets the `head` background as before, looks up `bit.get(position)` when the position is in range, and calls `setImageBitmap` when the bitmap is non-null. Otherwise it calls `setImageDrawable(null)`, so a recycled row does not keep showing another member's face. The name is still set from `list.get(position).getName()` inside the existing null check, and `getCount` is unchanged.

For closing the screen I add a volatile `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The worker checks the flag before each download and stops early. The handler returns at once when the flag is set. So a closed screen neither keeps downloading nor touches its views. `ExitApplication` registration in `onCreate` is untouched.

Edge cases: an empty list from the server now attaches an adapter with zero rows, where before none was attached. Both look the same, and `viewImage` returns immediately for an empty or null list. A null list attaches an adapter whose `getCount` is 0. A list of one member shows the name immediately and fills in one avatar. The worker thread never touches `bits` itself, so the cross-thread `ArrayList` mutation is gone.

A test should pin down that the adapter is attached with the full count right after message 0, before any avatar message, and that every row's image starts empty over the `head` background. It should check that a message with `what` 1 and a given `arg1` fills exactly that row while the others stay empty. A message with a mismatched generation or an out-of-range position should change nothing. After `onDestroy`, messages should be ignored. The existing scenario that opens the activity with `content` and `starttime` extras should behave as before, since `getStrTime` and the header fields are not touched.

@@ -59,6 +59,12 @@
 	List<RecentJob> listcontent;
 	List<String> list_uid;
 	private List<Bitmap> bits = new ArrayList<Bitmap>();
+	// The adapter attached as soon as the member list arrives; avatars are filled in afterwards.
+	private MsgListAdapter adapter;
+	// Bumped every time a new member list is shown so late avatars from an older load are ignored.
+	private int loadGeneration = 0;
+	// Set in onDestroy so the avatar worker stops and the handler no longer touches the views.
+	private volatile boolean destroyed = false;
 
 
 	@Override
@@ -109,6 +115,13 @@
 		MycollectionData();
 		ExitApplication.getInstance().addActivity(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void MycollectionData() {
@@ -138,85 +151,119 @@
 		}.start();
 
 	}
+	/**
+	 * Attaches the adapter right away so every member's name shows with the placeholder avatar.
+	 * bits gets one null slot per row; the handler fills the slots as avatars arrive.
+	 */
+	private void showMembers(List<RecentJob> list) {
+		loadGeneration++;
+		bits = new ArrayList<Bitmap>();
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			bits.add(null);
+		}
+		adapter = new MsgListAdapter(PersonWorkDetailsActivity.this, list, bits);
+		Details_listview.setAdapter(adapter);
+	}
+
 	public void viewImage(final List<RecentJob> list) {
-		if (list != null && !list.isEmpty()) {
-			// The size is read from the field, which the handler sets to this same list just
-			// before calling. The worker posts its result once the bitmap count reaches this
-			// number.
-			final int size = listcontent.size();
-			final String path = "http://www.app-server.example/"+ listcontent.get(0).getPhoto();
-			if (TextUtils.isEmpty(path)) {
-				Toast.makeText(PersonWorkDetailsActivity.this, " 路径不为空",Toast.LENGTH_SHORT).show();
-			} else {
-				new Thread() {
-
-					@Override
-					public void run() {
-						List<RecentJob> listcontent=list;
-						for (int i = 0; i < listcontent.size(); i++) {
-							final String path = "http://www.app-server.example/"+ listcontent.get(i).getPhoto();
-							URL url = null;
-							Bitmap bit = null;
-							try {
-								url = new URL(path);
-								HttpURLConnection conn = null;
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setRequestMethod("GET");
-								conn.setConnectTimeout(5000);
-								// Only a 200 response is decoded. Every other outcome leaves bit
-								// null.
-								if (conn.getResponseCode() == 200) {
-									InputStream is = conn.getInputStream();
-									BitmapFactory.Options opts = new BitmapFactory.Options();
-									opts.inPreferredConfig = Bitmap.Config.RGB_565;// 让此位图的内存更小
-									bit = BitmapFactory.decodeStream(is, null,opts);// 使用BitmapFactory工厂把输入流转成图片
-								}
-								} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (bit != null) {
-								bits.add(bit);
-							} else {
-								// Any failed or non-200 download still adds one fallback bitmap.
-								// This keeps bits one-to-one with the list, so the adapter's
-								// bitmap index matches the row position.
-								Bitmap b2 = BitmapFactory.decodeResource(PersonWorkDetailsActivity.this.getResources(),
-										R.drawable.boy_2);
-								bits.add(b2);
-							}
-							// all images loaded: hand them to the UI thread
-							if (bits.size() == size) {
-								Message m = new Message();
-								m.what = 2;
-								m.obj = bits;
-								PersonWorkDetailsActivity.this.handler.sendMessage(m);
-							}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final int generation = loadGeneration;
+		new Thread() {
+
+			@Override
+			public void run() {
+				Bitmap fallback = null;
+				for (int i = 0; i < list.size(); i++) {
+					if (destroyed) {
+						return;
+					}
+					Bitmap bit = loadAvatar(list.get(i).getPhoto());
+					if (bit == null) {
+						// Any failed, empty or non-200 download still yields one fallback bitmap,
+						// so every row position gets exactly one avatar.
+						if (fallback == null) {
+							fallback = BitmapFactory.decodeResource(PersonWorkDetailsActivity.this.getResources(),
+									R.drawable.boy_2);
 						}
-					};
-				}.start();
-			}
-		}
+						bit = fallback;
+					}
+					// hand each avatar to the UI thread as soon as it is ready
+					Message m = PersonWorkDetailsActivity.this.handler.obtainMessage(1, i, generation, bit);
+					PersonWorkDetailsActivity.this.handler.sendMessage(m);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Downloads one avatar. Only a 200 response is decoded; an empty photo or any other outcome
+	 * returns null. The stream and the connection are always closed.
+	 */
+	private Bitmap loadAvatar(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return null;
+		}
+		final String path = "http://www.app-server.example/"+ photo;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			if (conn.getResponseCode() == 200) {
+				is = conn.getInputStream();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;// 让此位图的内存更小
+				return BitmapFactory.decodeStream(is, null,opts);// 使用BitmapFactory工厂把输入流转成图片
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs on the UI
-	 * thread. Message 0 carries the parsed user list and message 2 carries the bitmaps that are
-	 * ready for display.
+	 * thread. Message 0 carries the parsed user list, which is shown at once with placeholder
+	 * avatars. Message 1 carries one avatar: arg1 is its row position, arg2 the load generation
+	 * and obj the bitmap. Nothing is handled once the activity is destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {
-				// The list is stored before viewImage runs because viewImage reads its size and
-				// first photo from this field rather than from its argument.
 				listcontent = (List<RecentJob>) msg.obj;
+				showMembers(listcontent);
 				viewImage(listcontent);
 			}
-			if (msg.what == 2) {
-				bits = (List<Bitmap>) msg.obj;
-				MsgListAdapter adapter = new MsgListAdapter(PersonWorkDetailsActivity.this,listcontent, bits);
-				Details_listview.setAdapter(adapter);
+			if (msg.what == 1) {
+				int position = msg.arg1;
+				if (msg.arg2 == loadGeneration && position >= 0 && position < bits.size()) {
+					bits.set(position, (Bitmap) msg.obj);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	};
@@ -266,12 +313,18 @@
 			}
 			// This is reset on every call so a recycled row starts from the placeholder.
 			viewHolder.Work_imgea.setBackgroundResource(R.drawable.head);
+			Bitmap avatar = null;
+			if (bit != null && position < bit.size()) {
+				avatar = bit.get(position);
+			}
+			// Until its avatar arrives the row shows only the head background; clearing the image
+			// keeps a recycled row from showing another member's bitmap.
+			if (avatar != null) {
+				viewHolder.Work_imgea.setImageBitmap(avatar);
+			} else {
+				viewHolder.Work_imgea.setImageDrawable(null);
+			}
 			if(list!=null){
-				// A bitmap is set only when the counts match. Otherwise the row keeps just the
-				// head background set above.
-				if (bit.size() == list.size() && list.size() > 0) {
-					viewHolder.Work_imgea.setImageBitmap(bit.get(position));
-				}
 				viewHolder.Work_tv_namea.setText(list.get(position).getName());
 			}
 			return convertView;
